Each page of the empty-state renderer is decided in three separate places. The dispatch picks card or list item, the card picks its texts and paddings by testing against page 0, and the list item picks its content box or spacer in another switch. These must stay in step by hand, and a mismatch falls silently into a default. Page 4 gets "Nothing yet" only because it is not page 0. Each page should be described once, in one place, so adding or changing an empty state touches one spot. The seven existing instances must render exactly as they do today.

Today the class keeps a single integer, `page`, and every rendering decision tests that integer again at render time. The decisions are spread out. `f` has a seven-way switch where five arms are the same call to `invokeLazyItem` and two are the same call to `invokeCard`. `invokeCard` then checks `page == 0` three separate times: once to choose the title and hint, once to choose 14 or 12 for the outer modifier, and once to choose 6 or 4 for the hint's top padding. `invokeLazyItem` has its own switch on `page` that sends 1 and 5 to `ContentBox` with different lambdas and everything else to `LargeSpacer`.

The weakness is not that any of this renders wrongly now. It is that the meaning of a page is implied by four or five independent tests that happen to agree. Page 4's texts are really "whatever page 0 is not". That works only because `f` never sends anything but 0 and 4 to `invokeCard`. If someone adds a new card page, it silently inherits "Nothing yet" and the 12/4 paddings, unless they remember to change every ternary and both switches. The existing comments in the file already warn about this, in effect. They explain that "any page other than 0 takes the second pair of strings" and that "any page above 5, not only 6, takes the default branches". Comments like these are documenting an accident.

What I want is one description per page, settled when the instance is constructed, and renderers that only read from that description. I introduce a small private nested holder, `PageSpec`. It carries a kind (card, content box or spacer), the title and hint, the outer padding, the hint's top padding, and for content-box items the page of the card they wrap. A static `specFor(int page)` holds the only switch on the page number. The constructor stores its result in a private `spec` field next to `page`. `page` stays public and final with the same value, so anything reading it keeps working. The seven public static instances and the public constructor keep their signatures too.

One alternative the code suggests is to keep the switches but replace the `page == 0` ternaries with a lookup on the page number inside `invokeCard`. That still leaves three places that must agree about which pages are cards. Another is a static array of specs indexed by page. That array would have to be declared before the seven static instances, or the constructor would read a null array during class initialisation. It also does not handle pages outside 0 to 6 without a bounds check. A switch in a static method has neither problem. It builds the spec on demand, and its default arm states plainly what unknown pages get.

The lambdas for the content-box items need care. `AddGameLambdas.allOnHomeCardLambda` is built from `EmptyStateContent.allOnHomeCard`, and `StatsLambdas.nothingYetCardLambda` from `EmptyStateContent.nothingYetCard`. Suppose the constructor read those lambda fields to store them in the spec. Then initialising this class would trigger initialising the lambda holders. They would in turn read this class's static fields while those are still being assigned, and the lambdas would end up wrapping null. So the spec stores only the wrapped card's page number, 0 or 4. A private `wrappedCardLambda()` resolves it to the actual lambda at render time, the same moment the current switch reads those fields. I leave a comment there so nobody "optimises" it into the constructor later.

With the spec in place, `f` becomes a single test: if `spec.kind` is the card kind, it casts to `r.x_2` and calls `invokeCard`; otherwise it casts to `s.c_2` and calls `invokeLazyItem`. The casts and argument order are unchanged. Only which arm runs is now decided by the spec instead of the page number. Pages 0 and 4 map to cards in `specFor`, as they are cards in the old switch, so the comment above `f` stays true.

Inside `invokeCard`, the early return on `(changed & 17) == 16 && composer.z()` stays as it is, and so does the whole group sequence from `W()` to `q(true)`. Only the values that feed into it change source. The title and hint are assigned from `spec.title` and `spec.hint`, where the if/else on `page` used to be. The outer modifier gets `spec.outerPadding`, and the hint's top padding gets `spec.hintTopPadding`. I keep both paddings as `int`, like the ternaries produce today. That keeps the arguments to `a_2.e` and `a_2.i` exactly the same type as now, whatever those methods declare. The two comments that describe the old "page 0 versus everything else" split become false, so I rewrite them to say the values come from the spec and what they are for pages 0 and 4.

In `invokeLazyItem` the guard `(changed & 17) != 16 || !composer.z()` and the `composer.N()` else-branch stay. The inner switch becomes a test on `spec.kind == KIND_CONTENT_BOX`. If it holds, `ContentBox` is called with the same `a_2.a` modifier, the lambda from `wrappedCardLambda()`, and the same 54. Otherwise it calls `LargeSpacer(composer, 0)`. Its comment is reworded to match.

Two worked examples. For `nothingYetCard`, page 4, the present code reaches `case 4` in `f` and calls `invokeCard`. There `page == 0` is false, so the title is "Nothing yet" and the hint is "Finish a session and it lands here". The outer padding is 12 and the hint top padding is 4. Under the new lines, `specFor(4)` returns a card spec holding exactly those two strings and the numbers 12 and 4, so `f` takes the card arm and `invokeCard` passes the same values. For `nothingYetItem`, page 5, the present code reaches `case 5` twice, once in `f` and once in `invokeLazyItem`, and emits `ContentBox` with `StatsLambdas.nothingYetCardLambda`. Under the new lines, `specFor(5)` is a content-box spec wrapping page 4. `f` takes the non-card arm, and `wrappedCardLambda()` returns `StatsLambdas.nothingYetCardLambda` because the wrapped page is not 0.

Now the pages that are not one of the seven. For a hypothetical `new EmptyStateContent(7)` or `new EmptyStateContent(-1)`, the present code falls to `default` in `f`, then to `default` in `invokeLazyItem`, and renders a `LargeSpacer`. `specFor` has the same default: anything but 0, 1, 4 and 5 gets the spacer spec. So those pages still end up in `invokeLazyItem` and still render a spacer. I update the comment on `page`, which currently says "any page above 5". That was already incomplete, since negative pages take the defaults too. The new comment names the rule precisely. I deliberately do not start rejecting unknown pages in the constructor. The constructor is public, and refusing values that render fine today would be a change callers could notice.

One edge the old code tolerated differently is `invokeCard` being reached for a non-card page. Before, that would have shown page 4's texts. Now it would read null texts from a spacer spec. `invokeCard` is private and only `f` calls it, and only for the card kind, so this cannot happen. The new arrangement also makes that pairing structural rather than coincidental.

`topSpacer`, `bottomSpacer` and `trailingSpacer` each get a spacer spec. The comment saying they render the same `LargeSpacer` and differ only by field name remains accurate. The class header also stays true: `f` still routes each page to `invokeCard` or `invokeLazyItem`, and both still call `composer.N()` under the same conditions.

Nothing outside the class has to change. The lambda holders construct their `J.a_2` instances from the same static fields, which keep their names, types and page numbers.

A test should pin down, for each of the seven instances, which renderer `f` selects. For the two cards it should also pin the exact title, hint, outer padding and hint top padding. For pages 1 and 5 it should check that the wrapped lambda is `AddGameLambdas.allOnHomeCardLambda` and `StatsLambdas.nothingYetCardLambda` respectively. It is also worth a test that loads `AddGameLambdas` before touching this class and checks that its card lambda wraps a non-null instance. That guards the initialisation-order point above against someone later moving the lambda lookup into the constructor. Finally, pages outside 0 to 6 should still render as spacers.

@@ -24,34 +24,86 @@
     public static final EmptyStateContent nothingYetItem = new EmptyStateContent(5);
     public static final EmptyStateContent trailingSpacer = new EmptyStateContent(6);
 
+    /** Every page renders as one of these three kinds; see specFor. */
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CONTENT_BOX = 1;
+    private static final int KIND_SPACER = 2;
+
     /**
-     * Any page above 5, not only 6, takes the default branches in f and in invokeLazyItem.
+     * Everything a page needs to render, settled once in the constructor. Cards carry their texts
+     * and paddings; content-box items carry the page of the card they wrap.
+     */
+    private static final class PageSpec {
+        final int kind;
+        final String title;
+        final String hint;
+        final int outerPadding;
+        final int hintTopPadding;
+        final int wrappedCardPage;
+
+        PageSpec(int kind, String title, String hint, int outerPadding, int hintTopPadding,
+                int wrappedCardPage) {
+            this.kind = kind;
+            this.title = title;
+            this.hint = hint;
+            this.outerPadding = outerPadding;
+            this.hintTopPadding = hintTopPadding;
+            this.wrappedCardPage = wrappedCardPage;
+        }
+
+        static PageSpec card(String title, String hint, int outerPadding, int hintTopPadding) {
+            return new PageSpec(KIND_CARD, title, hint, outerPadding, hintTopPadding, -1);
+        }
+
+        static PageSpec contentBox(int wrappedCardPage) {
+            return new PageSpec(KIND_CONTENT_BOX, null, null, 0, 0, wrappedCardPage);
+        }
+
+        static PageSpec spacer() {
+            return new PageSpec(KIND_SPACER, null, null, 0, 0, -1);
+        }
+    }
+
+    /**
+     * Any page other than 0, 1, 4 and 5, negative pages included, resolves to the spacer spec and
+     * renders a LargeSpacer through invokeLazyItem.
      */
     public final int page;
 
+    private final PageSpec spec;
+
     public EmptyStateContent(int page) {
         this.page = page;
+        this.spec = specFor(page);
+    }
+
+    // The only place that decides what a page number means.
+    private static PageSpec specFor(int page) {
+        switch (page) {
+            case 0:
+                return PageSpec.card("Everything is already on your home screen",
+                        "Type a name to invent one", 14, 6);
+            case 1:
+                return PageSpec.contentBox(0);
+            case 4:
+                return PageSpec.card("Nothing yet", "Finish a session and it lands here", 12, 4);
+            case 5:
+                return PageSpec.contentBox(4);
+            default:
+                // Pages 2, 3 and 6 are spacers, and so is any page outside 0 to 6.
+                return PageSpec.spacer();
+        }
     }
 
     // Pages 0 and 4 are empty-state cards, the others are lazy list items
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (page) {
-            case 0:  return invokeCard(
+        if (spec.kind == KIND_CARD) {
+            return invokeCard(
                     (r.x_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            case 1:  return invokeLazyItem(
-                    (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            case 2:  return invokeLazyItem(
-                    (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            case 3:  return invokeLazyItem(
-                    (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            case 4:  return invokeCard(
-                    (r.x_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            case 5:  return invokeLazyItem(
-                    (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
-            default: return invokeLazyItem(
-                    (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
         }
+        return invokeLazyItem(
+                (s.c_2) obj, (B.p_2) obj2, ((Number) obj3).intValue());
     }
 
     private Object invokeCard(r.x_2 columnScope, B.p_2 composer, int changed) {
@@ -64,20 +116,14 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Any page other than 0 takes the second pair of strings, which is how page 4 gets
-        // "Nothing yet".
-        if (page == 0) {
-            emptyTitle = "Everything is already on your home screen";
-            emptyHint = "Type a name to invent one";
-        } else {
-            emptyTitle = "Nothing yet";
-            emptyHint = "Finish a session and it lands here";
-        }
+        // The texts come from the page's card spec; f only routes card pages here.
+        emptyTitle = spec.title;
+        emptyHint = spec.hint;
         N.l_2 modifierCompanion = N.l_2.a;
-        // Page 0 gets 14 for the outer modifier and every other page 12; the hint's top padding
-        // below follows the same split, 6 against 4.
+        // The outer padding and the hint's top padding below come from the spec: 14 and 6 for
+        // page 0, 12 and 4 for page 4.
         N.o_2 outer = androidx.compose.foundation.layout.a_2.e(modifierCompanion,
-                page == 0 ? 14 : 12);
+                spec.outerPadding);
         r.w_2 columnPolicy = r.u_2.a(
                 r.j_2.b, N.b_2.p, composer, 0);
         // The steps from here run in a fixed order: W() starts the group, l(factory) or f0()
@@ -103,7 +149,7 @@
         B.d_2.N(composer, i0.i_2.c, materialized);
         ComposeComponentsKt.UpperCaseCaption(emptyTitle, null, composer, 6, 2);
         N.o_2 topPad = androidx.compose.foundation.layout.a_2.i(
-                modifierCompanion, 0.0f, page == 0 ? 6 : 4, 0.0f, 0.0f, 13);
+                modifierCompanion, 0.0f, spec.hintTopPadding, 0.0f, 0.0f, 13);
         ComposeComponentsKt.UpperCaseText(emptyHint, topPad, composer, 54, 0);
         // Ends the group begun at W(), after both texts are emitted.
         composer.q(true);
@@ -113,22 +159,24 @@
     private Object invokeLazyItem(s.c_2 lazyItemScope, B.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((changed & 17) != 16 || !composer.z()) {
-            // Pages 1 and 5 render content boxes with different lambdas. Pages 2, 3 and 6 all fall
-            // through to LargeSpacer.
-            switch (page) {
-                case 1:
-                    ComposeComponentsKt.ContentBox(androidx.compose.foundation.layout.a_2.a, AddGameLambdas.allOnHomeCardLambda, composer, 54);
-                    break;
-                case 5:
-                    ComposeComponentsKt.ContentBox(androidx.compose.foundation.layout.a_2.a, StatsLambdas.nothingYetCardLambda, composer, 54);
-                    break;
-                default:
-                    ComposeComponentsKt.LargeSpacer(composer, 0);
-                    break;
+            // Content-box pages (1 and 5) wrap the card their spec names; every other page
+            // renders a LargeSpacer.
+            if (spec.kind == KIND_CONTENT_BOX) {
+                ComposeComponentsKt.ContentBox(androidx.compose.foundation.layout.a_2.a, wrappedCardLambda(), composer, 54);
+            } else {
+                ComposeComponentsKt.LargeSpacer(composer, 0);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private J.a_2 wrappedCardLambda() {
+        // Resolved at render time, not in the constructor: the lambda holders read this class's
+        // instances while they initialise, so reading them during construction could see nulls.
+        return spec.wrappedCardPage == 0
+                ? AddGameLambdas.allOnHomeCardLambda
+                : StatsLambdas.nothingYetCardLambda;
+    }
 }
